A reader stream gathers parent ids, but it can only test them one at a time. A caller with a whole batch has to take the raw list, strip the known ids itself and add the rest back. That scans the full list for every id and lets an id repeated inside the batch through twice.

The stream should be able to tell a caller which ids of a batch are new, each once and in batch order, and to record them in the same step when wanted. Checking alone must record nothing. Existing ways of adding, checking and reading ids must behave as they do today.

The stream keeps its parent ids in a plain ArrayList. addParentIds appends whatever it is given, containsParentId is a linear contains on that list, and getParentIds returns the list itself. These serve single lookups and blind appends, but nothing answers the question a batch raises: which of these ids has the stream not met before?

The reader already has to answer that question by hand. It calls removeAll on its filtered batch with the result of getParentIds, and passes the filtered batch to addParentIds. So the rule for what counts as a new id sits with the caller, while the data it depends on belongs to the stream. That is the awkwardness I want to remove.

There are two weaknesses in that pattern. The first is cost. Removing against a list means a contains scan for each id in the batch, so a batch of 1,000 unseen ids against 10,000 gathered ones comes to about ten million comparisons. The second is repeats. Subtracting the gathered ids says nothing about an id that occurs twice within the batch itself, and addParentIds then appends both copies.

I want two operations. selectNewParentIds takes a batch and returns the ids that the list does not hold, each once, in order of first appearance, and leaves the stream untouched. addNewParentIds does the same selection, appends the result through addParentIds, and returns it. The split matters because a caller probably does some work with the new ids before it wants them counted as gathered. If that work fails, it should be free to leave them unrecorded.

Take a stream that has gathered a and b, and a batch of b, c, c, d. Today the subtraction leaves c, c, d, and adding that makes the list a, b, c, c, d. With the new lines, selectNewParentIds returns c, d and the list is still a, b. addNewParentIds also returns c, d, and the list becomes a, b, c, d. On an empty stream, a batch of x, x is stored as x, x today; addNewParentIds stores and returns a single x.

The selection copies the gathered ids into a HashSet and walks the batch once, using the result of add on the set to decide whether an id is new. That one test covers both ids gathered earlier and repeats within the batch, because each accepted id joins the set at once. For the sizes above, the work falls to roughly 11,000 hash operations. The price is a temporary set per call, which is reasonable for a batch and wasteful for one id, so the comment on containsParentId should point batches to the new method and keep single lookups where they are.

The obvious alternative is a permanent set beside the list, which would make containsParentId fast as well. I decide against it because getParentIds hands out the live list. Any caller may add to it or clear it directly, and a stored set would then disagree with the list without anyone noticing. Returning a copy or a read-only view would close that hole, but it changes what existing callers receive. Building the set from the list on each call keeps the list as the only source of truth.

Making addParentIds itself drop duplicates is the other tempting route, and it would need no new method. It would also change the contents of the list for every present caller, and the field comment states that duplicates are kept. So addParentIds stays an unchecked append, and the field comment has to say which of the two ways of adding keeps duplicates and which does not.

A few edges follow from the collections used. An empty batch gives an empty list and records nothing. A null id is treated like any other value, since both ArrayList and HashSet accept it, so it is reported once and then counts as gathered. A null batch fails with a NullPointerException, just as addAll does. Duplicates already in the list from addParentIds collapse in the temporary set and stay in the list. The returned list is always a fresh one, so changing it cannot disturb the stream, and the batch passed in is never modified.

A test should pin down the a, b example for both operations, checking the returned ids and the list afterwards, including that selection alone leaves the list as it is. It should also cover a repeat within a batch on an empty stream, a second call with the same batch returning nothing after recording, and an id added directly to the list from getParentIds being treated as known. One more case should confirm that addParentIds still keeps duplicates. Moving the reader over to the new operations can follow separately; until then its present calls keep working as they are.

@@ -4,7 +4,9 @@
  * addRecord, which hands them to a batcher wrapping the endpoint. A call to flush pushes out what
  * this stream has buffered and then walks the whole child tree. The parent-id list gathers ids
  * through addParentIds so that callers can check membership later, and the getter returns that
- * same live list.
+ * same live list. A whole batch of ids can also be compared with that list in one step, which
+ * picks out the ids not gathered yet: selectNewParentIds only reports them, and addNewParentIds
+ * records them as well.
  */
 package com.garnolor.dqc.tasks.io.mmm.reader;
 
@@ -19,8 +21,10 @@
 import com.garnolor.dqc.tasks.io.mmm.MmdNodeWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MMMReaderOutputStream {
 
@@ -45,8 +49,8 @@
     private String attribute;
     private MmdNodeWrapper entity;
     /**
-     * Ids gather in the order they are added and duplicates are kept, since addParentIds appends
-     * without checking.
+     * Ids gather in the order they are added. Duplicates are kept by addParentIds, which appends
+     * without checking, while addNewParentIds appends only ids that the list does not hold yet.
      */
     private List<String> parentIds;
     private List<String> columnNames;
@@ -123,7 +127,7 @@
 
     /**
      * Membership is a linear scan of the list, so each lookup costs time in proportion to the
-     * number of ids gathered.
+     * number of ids gathered. To check a whole batch, selectNewParentIds is the cheaper way.
      */
     public boolean containsParentId(String id) {
         return this.parentIds.contains(id);
@@ -133,6 +137,40 @@
         this.parentIds.addAll(ids);
     }
 
+    /**
+     * Picks out of a batch the ids that this stream has not gathered yet. Each of them is returned
+     * once, in the order of its first appearance in the batch; for example, with a and b gathered,
+     * the batch b, c, c, d gives c, d. Nothing is recorded and the batch is left as it is, so a
+     * caller can work with the new ids first and add them afterwards.
+     */
+    public List<String> selectNewParentIds(List<String> ids) {
+        // The set is built from the list on every call, because getParentIds hands out the live
+        // list and a stored set could fall out of step with it.
+        final Set<String> seenIds = new HashSet<>(this.parentIds);
+        final List<String> newIds = new ArrayList<>();
+        for (String id: ids) {
+            if (seenIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Gathers only those ids of a batch that this stream does not hold yet, and returns them as
+     * selectNewParentIds would. The returned list is separate from the gathered one, so callers
+     * may change it freely.
+     */
+    public List<String> addNewParentIds(List<String> ids) {
+        final List<String> newIds = selectNewParentIds(ids);
+        addParentIds(newIds);
+        return newIds;
+    }
+
+    /**
+     * This is the live list, so a change made to it by a caller counts in every later check and
+     * selection.
+     */
     public List<String> getParentIds() {
         return parentIds;
     }
